Key input in the test harness only half works. A test can mark a key as held, but the game never sees it as "just pressed", and asking whether any key is down always answers no. A held key also stays held for every later test, because the input mock is shared and there is no way to let go of everything. Tests of menus, pausing or single-press actions therefore cannot drive the game the way a player does. The harness should keep track of held keys and report fresh presses for exactly one frame. It should answer "any key" queries, offer a single-frame press, and offer a way to release all keys between tests.

Today `hold` calls Mockito's `when(Gdx.input.isKeyPressed(key)).thenReturn(down)` on the shared `Input` mock. That stubs one key, and only for `isKeyPressed`. Nothing stubs `isKeyJustPressed`, so the mock returns its default `false` for it, whatever a test holds. Nothing answers `isKeyPressed(Input.Keys.ANY_KEY)` either; in libGDX that query means "is any key down", and here it is only true if a test explicitly holds that pseudo-key.

The stubs live on `Gdx.input`, which `game()` sets up once for the whole run because the game is a static singleton. A key that one test holds and forgets stays held in the next test. The only way back is to call `hold(key, false)` for each key, so a test has to know every key that earlier tests touched.

A single-press action needs something different from a held key. Screens that react to a fresh press (pause, skip, confirm) probably poll `isKeyJustPressed`, and such code cannot be reached at all under the present mock. Even if a test stubbed it by hand, the stub would keep returning true on every frame, which is not how a real press behaves.

So I want the harness to own the key state instead of re-stubbing per key. I can keep two sets of key codes: `held` for keys currently down and `justPressed` for keys that went down since the last frame. In `game()` the `Input` mock gets two answers. `isKeyPressed(anyInt())` and `isKeyJustPressed(anyInt())` both look the key up in the matching set through one small helper, and that helper treats `Input.Keys.ANY_KEY` as "the set is not empty". I prefer this to piling more `when` calls into `hold`. Answers read live state, so releasing everything is just clearing the sets, and the "any key" case falls out without special stubbing.

The one-frame lifetime of a fresh press has to be tied to rendering. `run` renders the game through `game().render()` in a loop of `Math.round(seconds / FRAME)` iterations. I can route each iteration through a private `frame()` that renders and then clears `justPressed`. A key that goes down before a frame is then "just pressed" during that frame and no longer afterwards, which mirrors the backend's behaviour. `hold(key, true)` adds the key to `justPressed` only when it was not already held; holding an already held key again does not create a new press. `hold(key, false)` removes it from both sets.

With that in place, the two additions follow easily. `tap(key)` holds the key, runs one frame and lets go. `releaseAll()` clears both sets so a test can start clean, probably from a setup method. `hold` keeps its signature and its meaning for `isKeyPressed`, so existing callers keep working. One difference is harmless: `hold` no longer touches `Gdx.input`, so calling it before `game()` no longer fails on a null `Gdx.input`.

Here is an example. A test calls `hold(Input.Keys.LEFT, true)` and then `run(2 * Harness.FRAME)`, which renders 2 frames. Under the present lines, `isKeyPressed(LEFT)` is true on both frames, `isKeyJustPressed(LEFT)` is false on both, and `isKeyPressed(ANY_KEY)` is false on both. Under the new lines, `isKeyPressed(LEFT)` is true on both frames. `isKeyJustPressed(LEFT)` is true on the first frame and false on the second, and `isKeyPressed(ANY_KEY)` is true on both. Now take `tap(Input.Keys.ESCAPE)`. During its single frame both queries for ESCAPE answer true. After it, both answer false, and a later `run` sees no key down at all.

There are a few edge cases. `start()` renders the loading screen through `started.render()` directly rather than through `frame()`. That is fine, because no test holds keys before the first game exists in practice. A test that still stubs `isKeyPressed` itself with `when` would override the answer for that key, just as it would have before. The sets are plain `HashSet`s. All rendering happens on the test thread, so there is no concurrent access to worry about, and the `static synchronized` on `game()` still guards the one-time setup. The new imports are `java.util.HashSet` and `java.util.Set`; `Input` is already imported, and `Input.Keys.ANY_KEY` comes from it.

A test of the harness itself should pin down a few things. A held key reports "just pressed" for exactly one frame. `ANY_KEY` follows the held set. `tap` leaves nothing held. `releaseAll` clears a key that was never released. Screen tests can then use `tap` to drive the pause or skip paths, which were unreachable before.

I also need the comments to be accurate. `hold` gets a short comment explaining the one-frame press, and the new helpers get one-line comments in the style of the file's other doc comments. The comment on `run` still holds, since whatever screen is shown still gets the frames.

@@ -21,6 +21,8 @@
 import com.dratevex.dot.level.Level;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.mockito.invocation.Invocation;
 
 /**
@@ -34,6 +36,10 @@
 
     private static MainGame game;
 
+    /** Keys the tests hold down, and those that went down since the last frame. */
+    private static final Set<Integer> held = new HashSet<Integer>();
+    private static final Set<Integer> justPressed = new HashSet<Integer>();
+
     /** The game after its own start: loading screen, every asset loaded, title screen shown. */
     public static synchronized MainGame game() {
         if (game == null) {
@@ -43,6 +49,9 @@
             when(Gdx.audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
             when(Gdx.audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
             Gdx.input = mock(Input.class);
+            when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> pressed(held, i.<Integer>getArgument(0)));
+            when(Gdx.input.isKeyJustPressed(anyInt()))
+                    .thenAnswer(i -> pressed(justPressed, i.<Integer>getArgument(0)));
             Gdx.graphics = mock(Graphics.class);
             when(Gdx.graphics.getWidth()).thenReturn(960);
             when(Gdx.graphics.getHeight()).thenReturn(540);
@@ -96,8 +105,14 @@
     /** Frames of the game as it runs: whatever screen it shows gets them. */
     public static void run(float seconds) {
         for (int i = 0; i < Math.round(seconds / FRAME); i++) {
-            game().render();
+            frame();
         }
+    }
+
+    /** One frame: keys pressed before it stop counting as just pressed after it. */
+    private static void frame() {
+        game().render();
+        justPressed.clear();
     }
 
     /** The volume a music was last set to, -1 if never. */
@@ -109,8 +124,31 @@
         return last;
     }
 
+    /** Holds a key down or lets it go; a key that goes down counts as just pressed for one frame. */
     public static void hold(int key, boolean down) {
-        when(Gdx.input.isKeyPressed(key)).thenReturn(down);
+        if (down) {
+            if (held.add(key)) justPressed.add(key);
+        } else {
+            held.remove(key);
+            justPressed.remove(key);
+        }
+    }
+
+    /** Presses a key for a single frame and lets it go again. */
+    public static void tap(int key) {
+        hold(key, true);
+        frame();
+        hold(key, false);
+    }
+
+    /** Lets go of every key, so one test's keys do not stay down in the next. */
+    public static void releaseAll() {
+        held.clear();
+        justPressed.clear();
+    }
+
+    private static boolean pressed(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
     }
 
     @SuppressWarnings("unchecked")
